Logging out from the driver's "me" page does not reliably stay logged out. Each time the page resumes it asks the server for the current user. When that reply arrives, it is stored as the logged-in user with no check on whether the session still exists. If the driver taps 退出 while a request is in flight, the late reply puts a user back into storage after logout has cleared it. An empty reply can also wipe the stored user. Replies should only update the page while the session that asked for them is still current.

The page refetches the driver on every resume through findConsumerById. That method builds a BaseAsyncTask with the INF_FINDCONSUMERBYID code and sends the stored user's tid as consumerId, together with the token and the device IMEI. When the reply comes back, onSuccess matches the code, calls setUserData with whatever res.getObject() holds, and then calls refreshView. refreshView reads getUserData() again to fill in the phone, balance and grade text views.

The logout path in onClick, under R.id.tv_right, does three things. It calls setUserData(null), finishes homeActivity and starts LoginActivity. Nothing on this page remembers that logout happened. The request started in onResume is asynchronous, and its callback probably still runs after the activity finishes, because BaseAsyncTask delivers to the fragment it was given. So the order "resume, request sent, driver taps 退出, reply arrives" ends with setUserData(replyUser). The stored user the logout had just cleared is back. setUserData very likely persists beyond the page, so the next launch may find a user stored even though the driver logged out. refreshView then also writes into views whose activity is already finishing.

Here is a concrete case. A driver with tid "1024" opens the page. onResume sends consumerId "1024". Before the reply lands, the driver taps 退出, so the stored user becomes null and the login screen opens. With the present lines, the reply arrives, INF_FINDCONSUMERBYID matches, and setUserData stores the "1024" user again. The logout has been silently undone. With the new lines, a flag set at logout makes onSuccess drop the reply, and the stored user stays null.

The second weak spot is the same unconditional store. If the reply's object is null, setUserData((UserObj) null) clears the session without any logout. refreshView then calls getUserData().getMobile() on null and crashes. The comment inside refreshView already says a user must be stored before it runs, and onSuccess does not make sure of that.

The third gap is in onResume. It calls findConsumerById unconditionally, and that method calls getUserData().getTid() straight away. If the page resumes with no user stored, for example after logout has cleared it and before the activity is gone, the request cannot even be built. The doc comment on findConsumerById states the requirement, that a user must be stored, but nothing enforces it.

All three come from one cause: the page treats the findConsumerById round trip as always belonging to the current session. The fix has to tie the reply to the session that asked for it. I want a reply to be accepted only when four things hold. The driver has not logged out on this page. The reply carries a user. A user is still stored. That stored user's tid equals the consumerId the request was sent with.

To support that, I keep two private fields. The first is a boolean loggedOut, set in the tv_right branch before setUserData(null). The second is a String requestedConsumerId, set in findConsumerById at the moment the consumerId parameter is chosen; the parameter itself then reads from that field. Logout also clears requestedConsumerId, so even a missed flag check would fail the id comparison. onResume only starts the request when loggedOut is false and getUserData() is not null. onSuccess passes the reply's UserObj to a small private check that tests the four conditions, and only stores the user and calls refreshView when the check passes. Otherwise the case still breaks out, as the default branch already does for unknown codes.

I considered comparing the reply's own tid with requestedConsumerId instead of the stored user's tid. The reply object may well come back without a tid filled in, because the server is answering a lookup by id. In that case every reply would be dropped and the page would never refresh. The stored user's tid is known to be present, because it is what the request sent. Checking it against requestedConsumerId answers the real question: is the session that asked still the one in storage?

I also considered cancelling the in-flight task at logout. That would need a method on BaseAsyncTask that this page does not already use, and I cannot rely on it here. Cancellation can also race with the callback. A flag checked in onSuccess is deterministic and needs nothing from the network layer. Moving setUserData(null) after homeActivity.finish() would not help either, because the reply can arrive after both.

Some things stay as they are. The request still carries the same three parameters, with the same names and values, so nothing changes for the server. INF_FINDCONSUMERBYID is still the only handled code. refreshView keeps its text handling. An empty account money still shows "0.0", "125.50" is still shown unchanged, and the grade is still set straight from getTotalCommentRate. The logout branch still clears the user, finishes homeActivity and opens LoginActivity in that order. The only additions are the flag and the cleared id before them. Callers only construct the fragment with its no-argument constructor, and that stays the same.

Edge cases. Two resumes in quick succession both set requestedConsumerId to the same tid, so both replies pass and the later one wins, as today. That is fine because they describe the same user. A resume with no stored user now sends nothing instead of throwing. A reply with a null object leaves the stored user and the views untouched, instead of clearing the session and crashing in refreshView. After logout, loggedOut stays true for this instance. Since homeActivity is finishing, and the home screen probably creates a fresh fragment each time, no later legitimate session is blocked by a stale flag.

Several comments have to follow the new behaviour. The one in onResume needs to say the refetch only runs while a user is stored and the page has not logged out. The logout comment needs to mention that replies arriving afterwards are ignored. The onSuccess comment needs to say a reply is stored only for the current session. The doc comment on findConsumerById needs to say that it records the consumer id it asks for, and that onResume now ensures a user is stored.

A test should pin down the following. Set a stored user with tid "1024" and call onResume. Simulate the logout click, then deliver a BaseModel with code INF_FINDCONSUMERBYID and a UserObj. Assert that getUserData() is still null and that the text views were not updated. A second test delivers a reply whose object is null while a user is stored, and asserts that the stored user is unchanged and nothing throws. A third test confirms the normal path: resume with tid "1024", reply with a user whose mobile is set, then the stored user is replaced and tv_member_driver_phone shows that mobile. A fourth calls onResume with no stored user and expects no request and no exception.

@@ -42,6 +42,12 @@
 	private TextView tv_driver_member_balance;
 	private TextView tv_driver_member_grade;
 	private TextView tv_member_driver_phone;
+	// Set when the driver taps logout. A findConsumerById reply that arrives after this must not
+	// put a user back into storage or touch the views of the finishing activity.
+	private boolean loggedOut = false;
+	// The consumerId sent with the last findConsumerById request. A reply is only accepted while
+	// the stored user still has this tid.
+	private String requestedConsumerId;
 
 	public DriverMemberCenterFragment() {
 		super(R.layout.menber_center_driver);
@@ -52,7 +58,10 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			// Logout clears the stored user, closes homeActivity and opens login, so back from
-			// login does not return here.
+			// login does not return here. The flag and the cleared id make any findConsumerById
+			// reply still in flight be ignored instead of storing the user again.
+			loggedOut = true;
+			requestedConsumerId = null;
 			setUserData(null);
 			homeActivity.finish();
 			startActivity(LoginActivity.class);
@@ -90,8 +99,11 @@
 	@Override
 	public void onResume() {
 		// Refetching on every resume means the figures update after the user comes back from the
-		// balance, grade or order screens, once the reply arrives.
-		findConsumerById();
+		// balance, grade or order screens, once the reply arrives. There is nothing to refetch
+		// once this page has logged out or when no user is stored.
+		if (!loggedOut && getUserData() != null) {
+			findConsumerById();
+		}
 		super.onResume();
 	}
 
@@ -141,23 +153,42 @@
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
-		// The reply to findConsumerById. The user is stored before refreshView reads it
-		// back.
+		// The reply to findConsumerById. It is stored only while the session that asked for it
+		// is still current, and the user is stored before refreshView reads it back.
 		case InterfaceFinals.INF_FINDCONSUMERBYID:
-			setUserData((UserObj) res.getObject());
-			refreshView();
+			UserObj user = (UserObj) res.getObject();
+			if (isReplyForCurrentUser(user)) {
+				setUserData(user);
+				refreshView();
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether a findConsumerById reply still belongs to the session that sent it. It does
+	 * not after logout, when the reply carries no user, when no user is stored any more, or when
+	 * the stored user's tid is not the consumerId that was asked for.
+	 */
+	private boolean isReplyForCurrentUser(UserObj user) {
+		if (loggedOut || user == null) {
+			return false;
+		}
+		UserObj stored = getUserData();
+		if (stored == null || requestedConsumerId == null) {
+			return false;
+		}
+		return requestedConsumerId.equals(stored.getTid());
 	}
 
 	/**
 	 * Refetches the logged-in user. Its request code must match the case in onSuccess, or the reply
 	 * falls to default and is dropped. It reads tid and token from getUserData(), so a user must
-	 * be stored.
+	 * be stored, which onResume checks, and it records the tid it asks for in requestedConsumerId.
 	 */
 	private void findConsumerById() {
 		// The anonymous TypeToken subclass keeps BaseModel<UserObj> at run time, despite erasure,
@@ -167,7 +198,8 @@
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, t,
 				InterfaceFinals.INF_FINDCONSUMERBYID, false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("consumerId", getUserData().getTid());
+		requestedConsumerId = getUserData().getTid();
+		params.put("consumerId", requestedConsumerId);
 		params.put("signature", DeviceUtil.getIMEI(homeActivity));
 		params.put("token", getUserData().getToken());
 		task.execute(params);
